The navigation drawer in the molecule screen never shows itself. A first-time user sees only the toolbar's home icon and has no hint that a drawer is behind it, so they may never find it. The drawer should slide open by itself when the activity starts fresh, and keep doing so until the user has closed it once. After that it should stay shut on later launches. It must also not reopen when the screen is only being recreated, such as on rotation. Everything else the activity relies on must behave as it does now.

At the moment the fragment only wires things up. setUp looks up the container view, builds an ActionBarDrawerToggle around the DrawerLayout and the toolbar, and registers it as the drawer listener. The toggle's open and close callbacks only ask the activity to redraw its options menu. Nothing ever opens the drawer except the user, and nothing records whether the user has ever dealt with it. So on a first launch the drawer is closed, isDrawerOpen returns false, and the only hint that a drawer exists is the indicator in the toolbar.

What I want is the usual first-run pattern. The drawer opens on its own until the user has shown they know about it, and after that never again. That fact has to outlive the process, so it belongs in SharedPreferences. The default shared preferences of the activity are the natural place, because the fragment owns no storage of its own and needs no new file. I'll keep the key as a private constant with the value "navigation_drawer_learned". It is a new setting, so no saved data depends on it yet.

The first question is what counts as having learned the drawer. I could mark it in onDrawerOpened, but that callback also fires when the drawer is opened by code. The automatic opening on first launch would then mark it learned at once, before the user has done anything with it. Marking it in onDrawerClosed is more honest: the drawer keeps greeting the user until they have closed it once, whether they first opened it themselves or it opened on its own. A close started by the host's closeDrawer also counts, and that is fine, because the drawer has still been seen and dismissed. A small private helper does the marking. It returns early when the flag is already set, so later closes do not write the preference again. It writes with apply, so the close callback never blocks on disk.

The second question is when not to open it. DrawerLayout saves and restores its own open state. If the fragment reopened the drawer every time it was created, a user who closed it and then rotated would see it open again. That is exactly the case the learned flag does not cover, because the preference is only written on close. So onCreate records whether savedInstanceState was non-null, and setUp opens the drawer only when the drawer is not learned and the instance is fresh. I also check that mFragmentContainerView is not null before calling openDrawer, because findViewById can return null and openDrawer would throw on it.

Reading the preference belongs in onCreate rather than setUp. That way the flag is known before the host hooks the drawer up. The host probably finds this fragment in its layout after setContentView, which means the fragment's onCreate has already run by the time setUp is called. That ordering still has to be checked, but it is the normal one for a fragment declared in a layout. The opening call goes at the end of setUp, after setDrawerListener. The toggle is then registered and sees the open, so the indicator animates and the open callback asks for the menu redraw as it does today.

Two examples. On a first install the preference is missing, getBoolean gives false, and savedInstanceState is null. Under the present lines the drawer stays closed and isDrawerOpen is false. Under the new lines openDrawer is called at the end of setUp, and once the animation ends isDrawerOpen is true. The host probably hides its drawer-dependent menu items while it checks !isDrawerOpen(), just as it does when the user opens the drawer by hand. When the user then closes it, onDrawerClosed stores true. On the next launch mUserLearnedDrawer is true, no opening happens, and behaviour matches today's. If the user instead rotates the device before closing the drawer, savedInstanceState is non-null and setUp does not open it. Whatever state DrawerLayout restores is what the user sees.

Other callers see no difference. getActionBarDrawerToggle, isDrawerOpen, closeDrawer, updateNavigationMenu and onOptionsItemSelected keep their signatures and results. The isAdded guard in onDrawerClosed stays, and the new marking sits inside it, so a close that arrives after the fragment is detached neither touches getActivity nor writes anything. The class comment says the drawer is cut down to what the activity calls and that it opens and closes the drawer layout. That no longer covers what the drawer does, so I extend it, and the setUp comment gains a sentence about the first-run opening.

New imports are needed for Bundle, SharedPreferences and PreferenceManager. All three are plain platform classes. I considered the support library's preference classes and rejected them, since nothing else here uses them.

A test should pin down three things. With an empty preference store and no saved state, the drawer is open after setUp. After a close, the preference holds true, and a fresh fragment leaves the drawer closed. With saved state present, setUp never opens the drawer, whatever the preference says.

@@ -1,5 +1,8 @@
 package org.jalbenex.android.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -12,7 +15,9 @@
 /**
  * The drawer of ui.MolActivity, cut down to what that activity calls: it ties the drawer layout
  * to the toolbar's home button, opens and closes it, and has the host redraw its menu when it
- * does. It has no entries of its own and hands the host no selection.
+ * does. It has no entries of its own and hands the host no selection. Until the user has closed
+ * it once, it opens by itself whenever the activity starts fresh, so that a newcomer sees it is
+ * there; that the user has done so is kept in the default shared preferences.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -20,9 +25,22 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
+
     /**
      * Hooks the drawer to its layout and to the toolbar's home button. fragmentId is the view
-     * holding this fragment in drawerLayout.
+     * holding this fragment in drawerLayout. On a fresh start it opens the drawer as long as the
+     * user has never closed it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -41,11 +59,16 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if (isAdded()) {
+                    markDrawerLearned();
                     getActivity().supportInvalidateOptionsMenu();
                 }
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public ActionBarDrawerToggle getActionBarDrawerToggle() {
@@ -66,6 +89,16 @@
     public void updateNavigationMenu(boolean reloadTitles) {
     }
 
+    /** Remembers that the user has closed the drawer, so it no longer opens by itself. */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
